The notifications screen leaves people stuck when something fails or is slow. If the list can't be loaded, the screen shows an error but offers no way to load again without leaving. Tapping a notification about a face shows nothing while the face is looked up, and nothing if the lookup fails, so the tap seems ignored. Tapping again starts another lookup and can open the face twice.

Let people retry a failed load in place. Show on the tapped row that its face is being opened, or that it couldn't be. Ignore repeat taps on that row, and let a tap on another row replace the pending one.

The screen has two operations that wait on the network, and both handle failure poorly. The first is the load of the list, which runs in a `LaunchedEffect` keyed on `signedIn` alone. The second is the face lookup that `open` launches when a row with a non-empty `itemId` is tapped. I want both of them to tell the user what is happening and to offer a way forward after a failure.

For the load, the cause is the key. The effect restarts only when `signedIn` flips. While the user stays signed in and `items` is still null, nothing on the screen can run it again. The `current == null` branch draws the error as a plain `Text`, with nothing to tap. The effect already clears `error` first so that a reload shows the spinner, so the restart path is sound and only lacks a trigger.

For the lookup, the cause is that `open` keeps no record of what it started. It calls `scope.launch`, and `faceById(...)?.let` pushes a preview only for a non-null face. A slow lookup looks exactly like an ignored tap, and so does a null result. The natural response is to tap again, which launches a second coroutine that pushes its own preview when it finishes.

For the retry, I add an `attempt` counter as a second key of the effect. A button under the error increments it, the effect restarts, and the existing clearing of `error` brings the spinner back. The alternative is to move the loading code into a local function called from both the effect and the button. That would let a load started by the button run beside one started by the effect, whereas with one keyed effect the runtime cancels the old load before it starts the new one.

The button should look like the "Sign In" button, which is a white pill built from a styled `Text`. Copying that modifier chain would leave two versions to keep in step, so I extract it into a private composable, `NotificationsPill`, and use it in both places. The padding, colours, font size and click action of "Sign In" stay as they are. The error text also gets centred alignment, because it now sits above a centred button and may wrap on a narrow screen.

For the lookup, I keep three pieces of state: `openingId` for the row being opened, `failedId` for the row whose last lookup failed, and `lookup` for the running `Job`. I use ids rather than a flag on the notification because `ShellNotification` describes what the server sent, and this is state of the screen. The list already keys its rows by `it.id`, so an id identifies exactly one row.

Repeat taps need a rule. A tap on the row that is already opening returns at once, because a lookup for it is already running. A tap on a different row cancels the old lookup and starts its own, since the latest tap is the best guess at what the user wants. Ignoring every tap until the first lookup finishes would be simpler, but one slow face would then block the whole list. The same cancellation applies when the second tap is on a follow row. Otherwise a late face preview could land on top of the profile that was just opened.

Cancellation has a trap. If `faceById` turns failures into null, it may do the same with a cancellation, and I have not checked whether it does. A cancelled lookup would then carry on with a null face, clear `openingId` although it now belongs to the newer row, and mark the old row as failed. I call `ensureActive()` straight after the lookup, so a superseded coroutine stops before it touches any state. `openingId` is also set before the launch, so the row shows progress from the moment of the tap.

I also have to decide what an exception from the lookup means. Today nothing in `open` catches one. I rethrow `CancellationException` and treat any other exception as a null face, so the row shows the failure. For the user the two cases are the same: the face did not open. The wording has to cover a face that no longer exists as well as a connection problem, so it says only that the face couldn't be opened and that a tap tries again.

Take a notification with `id` "42" and `itemId` "f7", tapped twice before the lookup answers. Under the present lines two coroutines start, and if both get a face, both push a preview. Under the new lines the first tap sets `openingId` to "42", and the second tap finds that value and returns, so there is one lookup and one push. If `faceById` returns null, the present lines do nothing at all. The new lines set `openingId` back to null and `failedId` to "42", and that row shows "Couldn't open this face. Tap to try again."

Now take "42" pending and a tap on "43", a follow with an empty `itemId`. At present the profile opens, and the preview for "42" is pushed over it when its lookup finishes. With the change, the tap on "43" cancels that lookup, clears both ids and pushes only the profile. A tap on "43" when nothing is pending opens the profile exactly as it does today.

In the row, the progress belongs on the thumbnail. Only rows with a non-empty `itemId` need a lookup, and those are exactly the rows that draw a thumbnail. I wrap the image in a 48 dp `Box` that takes over the size and the clip, and while the row is opening I draw a dark layer with `ShellSpinner` over the image. The row therefore keeps its width and the text does not shift. The clip still depends on `itemShape`, with "R" giving a circle and anything else the 8 dp rounded square. The failure message takes the place of the age line, in the red that the load error already uses. It stays until another tap, on any row, clears `failedId`.

Some comments need care as well. The header describes the effect as keyed on the sign-in state only, the comment above the effect says the same, and the one inside `open` says that a null result pushes nothing without saying what the user then sees. All of these have to match the new behaviour, and so does the description of `NotificationRow`, which gains two parameters. It is private, so only the one call in the `LazyColumn` changes. The signature of `NotificationsScreen` stays as it is.

Tests should pin down the transitions rather than the pixels. A load that fails and then succeeds after "Try Again" should end with the list on screen. Two taps on one row with a held lookup should give one push, and a null result should show the message on that row only. A tap on another row should produce a push for that row alone, even when the first lookup answers late with null. The last case protects the `ensureActive()` call, which is easy to remove by mistake because nothing else would visibly break.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications and opens what each one points to. A LaunchedEffect
- * keyed on the sign-in state loads the list through NotificationsApi into a state holder, then
- * posts the unread ids back as read. The screen keeps its loaded copy, so the rows drawn stay
- * unread until the next load. The body picks one of four views (signed out, loading or error,
- * empty, list), and a row's tap goes to open, which pushes either the actor's profile or, after a
- * lookup, the face preview onto ShellNav.
+ * keyed on the sign-in state and a retry counter loads the list through NotificationsApi into a
+ * state holder, then posts the unread ids back as read. The screen keeps its loaded copy, so the
+ * rows drawn stay unread until the next load. The body picks one of four views (signed out,
+ * loading or error, empty, list), and a row's tap goes to open, which pushes either the actor's
+ * profile or, after a lookup, the face preview onto ShellNav. One lookup runs at a time; its row
+ * shows a spinner meanwhile and a message if the face can't be opened.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -49,6 +50,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +76,18 @@
     // with nothing in it.
     var items by remember { mutableStateOf<List<ShellNotification>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Restarts whenever signedIn flips, so signing in while here starts the load; it is cancelled
-    // when the screen leaves composition.
-    LaunchedEffect(signedIn) {
+    // Raised by Try Again; as a key of the load effect, each new value runs the load once more.
+    var attempt by remember { mutableStateOf(0) }
+    // The notification whose face is being looked up, and the one whose last lookup failed. At
+    // most one of the two is set.
+    var openingId by remember { mutableStateOf<String?>(null) }
+    var failedId by remember { mutableStateOf<String?>(null) }
+    // The latest lookup, kept so that a tap on another row can cancel it.
+    var lookup by remember { mutableStateOf<Job?>(null) }
+
+    // Restarts whenever signedIn flips, so signing in while here starts the load, and whenever
+    // attempt changes, so Try Again repeats it; it is cancelled when the screen leaves composition.
+    LaunchedEffect(signedIn, attempt) {
         if (!signedIn) return@LaunchedEffect
         // Clearing the error first lets a reload after a failure show the spinner again instead of
         // the old message.
@@ -104,15 +115,35 @@
     }
 
     // A notification with an empty itemId opens the actor's profile; otherwise the face is fetched
-    // by id first.
+    // by id first. The latest tap wins: it replaces a lookup still pending for another row.
     fun open(n: ShellNotification) {
+        // A repeated tap on the row being opened must not start a second lookup and push twice.
+        if (n.id == openingId) return
+        lookup?.cancel()
+        openingId = null
+        failedId = null
         if (n.itemId.isEmpty()) {
             nav.push(ShellScreen.User(n.actorId, n.actorName))
             return
         }
+        openingId = n.id
         // Launched in the composition's scope, so leaving the screen cancels a pending lookup; a
-        // null result from faceById pushes nothing.
-        scope.launch { ShellApi.faceById(n.itemId)?.let { nav.push(ShellScreen.Preview(it)) } }
+        // null result from faceById pushes nothing and marks the row as failed.
+        lookup = scope.launch {
+            val face = try {
+                ShellApi.faceById(n.itemId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // To the user this is the same as a null result: the face did not open.
+                null
+            }
+            // A lookup replaced by a later tap stops here, even if it came back with null, so it
+            // can't overwrite the state of the newer one.
+            ensureActive()
+            openingId = null
+            if (face != null) nav.push(ShellScreen.Preview(face)) else failedId = n.id
+        }
     }
 
     // Children stack in order, so the header drawn last sits above whichever body view is shown.
@@ -128,18 +159,20 @@
                     textAlign = TextAlign.Center)
                 // Only sets signInRequested on the activity; once the session version changes,
                 // signedIn is re-read and the load effect runs.
-                Text(
-                    "Sign In",
-                    Modifier.padding(top = 16.dp).clip(CircleShape).background(Color.White)
-                        .clickable { activity?.signInRequested = true }.padding(horizontal = 22.dp, vertical = 10.dp),
-                    color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                )
-            }
-            // Reached only while items is null: the error if the last load failed, otherwise the
-            // spinner.
+                NotificationsPill("Sign In") { activity?.signInRequested = true }
+            }
+            // Reached only while items is null: the error and a retry button if the last load
+            // failed, otherwise the spinner.
             current == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                if (error != null) Text(error!!, color = Color(0xFFF87171), fontSize = 15.sp, modifier = Modifier.padding(32.dp))
-                else ShellSpinner(color = ShellAccent)
+                val message = error
+                if (message == null) {
+                    ShellSpinner(color = ShellAccent)
+                } else {
+                    Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(message, color = NotificationErrorColor, fontSize = 15.sp, textAlign = TextAlign.Center)
+                        NotificationsPill("Try Again") { attempt++ }
+                    }
+                }
             }
             current.isEmpty() -> Text(
                 "No notifications yet. Likes, comments and new followers show up here.",
@@ -149,20 +182,37 @@
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = shellHeaderInset, bottom = 32.dp)) {
                 // Rows are keyed by id, so ids must be distinct within one response, as LazyColumn
                 // requires unique keys.
-                items(current, key = { it.id }) { n -> NotificationRow(n) { open(n) } }
+                items(current, key = { it.id }) { n ->
+                    NotificationRow(n, opening = n.id == openingId, failed = n.id == failedId) { open(n) }
+                }
             }
         }
         CategoryHeader("Notifications", onBack)
     }
+}
+
+/** The red of a failed load and of a row whose face couldn't be opened. */
+private val NotificationErrorColor = Color(0xFFF87171)
+
+/** The white pill button under a centred message: Sign In when signed out, Try Again after a failed load. */
+@Composable
+private fun NotificationsPill(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.padding(top = 16.dp).clip(CircleShape).background(Color.White)
+            .clickable(onClick = onClick).padding(horizontal = 22.dp, vertical = 10.dp),
+        color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
  * One notification row: a dot and faint tint when unread, the actor's avatar, title and age, and
  * the item's thumbnail when there is one. A read row keeps the 8 dp dot slot, transparent, so
- * avatars line up.
+ * avatars line up. While opening, a spinner covers the thumbnail; once failed, a message takes the
+ * place of the age.
  */
 @Composable
-private fun NotificationRow(n: ShellNotification, onClick: () -> Unit) {
+private fun NotificationRow(n: ShellNotification, opening: Boolean, failed: Boolean, onClick: () -> Unit) {
     // Padding comes after clickable, so the whole padded row is the touch target.
     Row(
         Modifier.fillMaxWidth().background(if (n.read) Color.Transparent else Color.White.copy(alpha = 0.04f))
@@ -184,21 +234,33 @@
         Column(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(n.title, color = Color.White, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
                 fontWeight = if (n.read) FontWeight.Normal else FontWeight.Medium)
-            // ago returns an empty string for an unreadable createdAt, leaving this line blank.
-            Text(ago(n.createdAt), color = Color.White.copy(alpha = 0.45f), fontSize = 13.sp)
+            if (failed) {
+                Text("Couldn't open this face. Tap to try again.", color = NotificationErrorColor, fontSize = 13.sp)
+            } else {
+                // ago returns an empty string for an unreadable createdAt, leaving this line blank.
+                Text(ago(n.createdAt), color = Color.White.copy(alpha = 0.45f), fontSize = 13.sp)
+            }
         }
         // Rows with an empty itemId show no thumbnail, matching open, which sends them to the
         // profile.
         if (n.itemId.isNotEmpty()) {
-            // A Face is built here only to reuse its thumbUrl; itemShape "R" gets a circular clip,
-            // any other value a rounded square.
-            AsyncImage(
-                model = Face(n.itemId, n.itemName, n.itemShape, 0, null).thumbUrl,
-                contentDescription = n.itemName,
-                modifier = Modifier.size(48.dp).clip(if (n.itemShape == "R") CircleShape else RoundedCornerShape(8.dp))
-                    .background(Color.White.copy(alpha = 0.06f)),
-                contentScale = ContentScale.Crop,
-            )
+            // itemShape "R" gets a circular clip, any other value a rounded square. The Box holds
+            // the size and clip, so the spinner's layer takes the same shape as the image.
+            Box(Modifier.size(48.dp).clip(if (n.itemShape == "R") CircleShape else RoundedCornerShape(8.dp))) {
+                // A Face is built here only to reuse its thumbUrl.
+                AsyncImage(
+                    model = Face(n.itemId, n.itemName, n.itemShape, 0, null).thumbUrl,
+                    contentDescription = n.itemName,
+                    modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.06f)),
+                    contentScale = ContentScale.Crop,
+                )
+                if (opening) {
+                    // The padding leaves 24 dp of the 48 for the spinner.
+                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(12.dp), Alignment.Center) {
+                        ShellSpinner(color = ShellAccent)
+                    }
+                }
+            }
         }
     }
 }
